When the notification-clear broadcast arrives, the receiver deletes every stored notification, clears the schedule alarms and rewrites the badge count before it returns. All of that is storage work on the main thread, and it grows with the number of stored notifications, so a user with a long backlog can see the app stall. Posted notifications should still disappear at once, but clearing the stored data should no longer hold up the main thread. The clearing must still run to the end, in the same order, only for a logged-in user, and two clears must not overlap.

The receiver has two jobs of very different weight. The first is cancelling the posted notifications, one call to NotificationManager per type, which is short. The second is clearing what the app has stored: the notification rows, the schedule alarms and the badge count. Today onReceive does the first and then hands the second to AuthManager.runIfLoggedIn as a callback, with nothing in between that moves it to another thread. Android calls onReceive on the main thread by default, so unless runIfLoggedIn switches threads itself, which I doubt, the storage work runs there too.

The cost is not fixed. The loop in clearStoredNotifications calls removeNotification once per item, so the time it takes follows the number of stored rows. After that come the alarms of the schedule items and the badge count. A handful of rows probably passes unnoticed, but a long backlog means a long run of separate deletions during which the main thread can neither draw nor handle input.

Take a logged-in user with 40 stored rows. Under the present lines onReceive makes its three cancel calls, and then the callback makes 40 removeNotification calls, clears the alarms and writes the badge count, all before onReceive returns. Under the new lines the main thread makes the three cancel calls, hands one task to an executor and returns. The 40 removals, the alarms and the badge count follow in the same order on the worker thread.

Simply starting a thread from onReceive is not enough. Once onReceive returns, the system regards the broadcast as handled and may kill a process that has nothing else going on, which could leave half the rows deleted and the badge count stale. The platform's answer is goAsync, which returns a PendingResult and keeps the broadcast open until finish is called on it. The stored-data work therefore runs between those two calls, and the process keeps its standing for as long as the clearing lasts.

I considered a bulk delete as well, since removing rows one by one is what makes the work long. That would need an operation on NotificationBo that I would have to check for or add elsewhere, and the alarms and the badge count would still be handled on the main thread. Moving the whole sequence deals with all three steps at once and leaves the calls themselves alone. A bulk delete can still come later and would fit inside the same arrangement.

The executor is static and has a single thread. A receiver declared in the manifest gets a new instance for each broadcast, so an executor per instance would let two clears run side by side, each reading the same rows and both writing the badge count. With one shared thread the second clear waits for the first and then works on whatever is left. I name the thread so that it is easy to recognise in a thread dump.

The login check moves to the worker along with the work. The other choice is to call goAsync inside the runIfLoggedIn callback, but that only works if the callback runs before onReceive returns, because asking for the pending result later would hand back a broadcast that is already finished. With the check inside the task, finish is called exactly once whatever the check decides, and the decision is made right before the data is touched. What has to be confirmed is that runIfLoggedIn may be called off the main thread and runs its callback synchronously.

The finish call belongs in a finally block. Take a user who is not logged in: today the three cancels run, the callback does not, and onReceive returns. Under the new lines the three cancels run, the task starts, the callback is again not run, and finish closes the broadcast straight away. If it sat at the end of clearNotifications instead, that broadcast would stay open until the system declared the app unresponsive. The same block covers a step that throws, and since I catch nothing, such an exception still surfaces as an uncaught one.

One more case needs care. goAsync returns null when onReceive is called directly and not through a real broadcast, as a unit test or an in-process dispatcher might do. There is then nothing to hold open, and a direct caller can fairly expect the clearing to be done when the call returns, as it is now. So with a null result the same login check and clearing run on the calling thread. That keeps direct calls as they are and avoids a null dereference in the finally block.

The cancels stay on the calling thread, ahead of the handover. They are what the user sees, so they should not queue behind an earlier clear that is still deleting rows. I move them into a method of their own so that onReceive reads as the two phases it now has: dismiss immediately, then clear in the background. The tags, the ids and the order of the three types remain exactly as they are.

clearStoredNotifications is public, so another class may call it and rely on the rows being gone when it returns. I keep it synchronous and say in its comment that it runs on the caller's thread; making it asynchronous would quietly break such a caller. The preference field becomes final, because the worker now uses it and nothing should reassign it. The comments at the top of the file and on the class also have to mention the background step, otherwise they describe the old flow.

There are limits to accept. goAsync does not lift the system's time limit on a broadcast; it only takes the main thread out of the wait, so an extreme backlog could still run over. There is also a small new window: a notification stored after the cancels but before the worker reads the rows loses its row while staying in the status bar. Today main-thread code cannot slip in between. I think that is a fair price for a responsive main thread, but it should be a known one.

A test should pin down the direct call first: with a logged-in user, calling onReceive on a plain instance leaves no stored rows and an updated badge count by the time it returns. Sent as a real broadcast, the removals should happen on a thread other than the main one, with the badge count written last. A logged-out broadcast should cancel the three notifications, leave the rows alone and still complete. Two broadcasts in quick succession should never have their removals interleaved.

@@ -1,8 +1,9 @@
 /*
  * Dismisses the app's notifications when this broadcast arrives, then clears the app's stored
- * notification state. onReceive cancels the posted notifications of three types with
- * NotificationManager, whether or not anyone is logged in. The database work runs only for a
- * logged-in user. clearNotifications removes every stored notification row, clears the alarm of
+ * notification state in the background. onReceive cancels the posted notifications of three types
+ * with NotificationManager before it returns, whether or not anyone is logged in. The database work
+ * runs only for a logged-in user, on a single worker thread, and the broadcast is held open until
+ * that work ends. clearNotifications removes every stored notification row, clears the alarm of
  * each schedule item NotificationHelper returns, and finally writes the unread count to
  * preferences as the badge count.
  */
@@ -24,6 +25,8 @@
 import notificationmodel.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Notification 알림 제거 수신자
@@ -34,12 +37,20 @@
  * 알람 삭제
  * </pre>
  *
+ * 상태바 알림은 수신 즉시 제거하고, 저장된 데이터 정리는 작업 스레드에서 진행한다.
  */
 public class NotificationClearReceiver extends BroadcastReceiver {
     /**
+     * Worker that clears the stored data. It has a single thread and is shared by every receiver
+     * instance, so two clears that arrive close together run one after the other.
+     */
+    private static final Executor CLEAR_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "notification-clear"));
+
+    /**
      * Preference store that only updateBadgeCount writes to, under the badge-count key.
      */
-    private CalendarPreference settingBo = new CalendarPreference();
+    private final CalendarPreference settingBo = new CalendarPreference();
 
     /**
      * NotificationClearReceiver 의 디폴트 생성자입니다.
@@ -49,6 +60,8 @@
 
     /**
      * notification 테이블 데이터, 알람 삭제 및 badge count 갱신
+     *
+     * Blocks the calling thread until all three steps are done.
      */
     private void clearNotifications() {
         // The badge count is written last, after the stored rows and alarms have been cleared.
@@ -78,6 +91,8 @@
 
     /**
      * notification을 초기화
+     *
+     * Runs on the calling thread and returns only when the stored rows have been removed.
      */
     public void clearStoredNotifications() {
         NotificationBo notificationBo = new NotificationBo();
@@ -88,14 +103,56 @@
         }
 
         for (NotificationItem item : items) {
-            // Rows are removed one at a time, keyed by each item's dataId.
+            // Rows are removed one at a time, keyed by each item's dataId, so the time this takes
+            // grows with the number of stored rows.
             notificationBo.removeNotification(item.dataId);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        cancelPostedNotifications(context);
+        clearInBackground(context);
+    }
 
+    /**
+     * 저장된 데이터 정리를 작업 스레드로 넘김
+     */
+    private void clearInBackground(Context context) {
+        // goAsync keeps the broadcast open after onReceive returns, until finish is called.
+        PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // There is no broadcast to hold open when onReceive is called directly, so the work is
+            // done on the calling thread before the call returns.
+            clearIfLoggedIn(context);
+            return;
+        }
+
+        CLEAR_EXECUTOR.execute(() -> {
+            try {
+                clearIfLoggedIn(context);
+            } finally {
+                // Also reached when nobody is logged in or a step throws.
+                pendingResult.finish();
+            }
+        });
+    }
+
+    /**
+     * 로그인 상태일 때만 저장된 데이터를 정리
+     */
+    private void clearIfLoggedIn(Context context) {
+        // DB clear
+        AuthManager.getInstance().runIfLoggedIn(context, () -> {
+            // Runs only for a logged-in user, while the posted notifications are always cancelled.
+            clearNotifications();
+        });
+    }
+
+    /**
+     * 상태바에 표시된 notification을 제거
+     */
+    private void cancelPostedNotifications(Context context) {
         NotificationManager notifyManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -110,11 +167,5 @@
 
         NotificationType galleryPush = NotificationType.GOAL;
         notifyManager.cancel(NotificationHelper.getNotificationId(galleryPush), galleryPush.getValue());
-
-        // DB clear
-        AuthManager.getInstance().runIfLoggedIn(context, () -> {
-            // Runs only for a logged-in user, while the cancels above always run.
-            clearNotifications();
-        });
     }
 }
